The overlay test only checks which world the touch handler points at. It never sends a tap, so nothing shows that an overlay actually takes the clicks. Nothing shows either that the game underneath stays silent while the overlay is up, or that it hears taps again once the overlay closes. A test should tap through the whole cycle so the routing is checked by real delivery.

The existing overlay test, anOverlayTakesTouchUntilItCloses, compares dialog.getWorld() with TouchInputHandler.getInstance().getWorld() and later checks that the handler points back at the game's world. That shows which world the handler holds. It does not show what happens to a real down and up pair. The handler could hold the overlay's world and still pass touches to stale listeners, or fire both worlds. The test would pass either way. The tap helper and the ClickListener pattern from relaunchingTheTopGameLeavesInputWorking already allow a check based on real delivery, and the overlay case never uses them.

I plan a new test rather than more assertions in the existing one. The existing test reads cleanly as a test about routing state. A separate test can own the story of taps while the overlay is shown and after it closes. Two listeners are needed now, one on each world's box, and the anonymous ClickListener block already appears twice in the file. So I also add a small private helper that attaches a recording listener to an entity and returns the list it fills. I leave the two existing tests alone; reworking them onto the helper is not what this task is about.

The geometry makes the check sharp. Both the game and the dialog are DemoGames, so each world has box at x 100 to 132 and y 200 to 216, as the first test's comments show. The tap at 110,205 lands inside box in both worlds, so only the routing decides which listener fires. With the overlay shown, one tap should give dialogClicks a size of 1 and leave gameClicks empty. After goBack and 0.1 seconds of frames, the same tap should leave dialogClicks at 1 and bring gameClicks to 1. If routing were broken so both worlds heard the tap, the first check would find one click in each list and fail on the empty check. If the game never got touch back, the final check would find gameClicks at 0.

On edge cases, the dialog's listener has to be attached after its frames have run, because its world is built during the launch. I follow the existing test and call host.frames(0.1f) after showOverlay before calling getEntity. After goBack the dialog's world is null and its entities are probably disposed. So the second tap must not reach the dialog listener, and keeping dialogClicks at exactly 1 pins that down. The test relies on showOverlay sizing the overlay's world the same way launch does. The existing overlay test already depends on that world being live for routing, so this probably holds.

No existing check is dropped or loosened, and no production code changes. The file gains only the helper and the one test.

@@ -97,6 +97,20 @@
     private void tap(float x, float y) {
         TouchInputHandler.getInstance().touchDown((int) x, (int) y, 0, 0);
         TouchInputHandler.getInstance().touchUp((int) x, (int) y, 0, 0);
+    }
+
+    /**
+     * Adds a ClickListener to the entity that records each click into the returned list.
+     */
+    private static List<Entity> recordClicks(Entity entity) {
+        final List<Entity> clicked = new ArrayList<Entity>();
+        entity.addTouchListener(new ClickListener() {
+            @Override
+            public void onClick(Entity clickedEntity) {
+                clicked.add(clickedEntity);
+            }
+        });
+        return clicked;
     }
 
     @Test
@@ -172,6 +186,29 @@
     }
 
     @Test
+    public void tapsReachTheOverlayAndNotTheGameBeneathIt() {
+        DemoGame game = launch();
+        List<Entity> gameClicks = recordClicks(game.getWorld().getEntity("box"));
+        DemoGame dialog = new DemoGame();
+        launcher.showOverlay(dialog);
+        host.frames(0.1f);
+        List<Entity> dialogClicks = recordClicks(dialog.getWorld().getEntity("box"));
+
+        // 110,205 lies inside box (x 100 to 132, y 200 to 216) in both worlds, so only the
+        // routing decides which listener hears the tap.
+        tap(110, 205);
+        assertEquals(1, dialogClicks.size());
+        assertTrue(gameClicks.isEmpty());
+
+        // Once the overlay closes, the same tap reaches the game and no longer the dialog.
+        launcher.goBack();
+        host.frames(0.1f);
+        tap(110, 205);
+        assertEquals(1, dialogClicks.size());
+        assertEquals(1, gameClicks.size());
+    }
+
+    @Test
     public void relaunchingTheTopGameLeavesInputWorking() {
         DemoGame game = launch();
         final List<Entity> clicked = new ArrayList<Entity>();
